The workspace endpoint reads every query parameter into a map and carries it down the whole lookup, but nothing ever uses it. Asking for a large list, such as a long many-valued reference or a many-valued numeric attribute, always returns every element in one response. Clients cannot fetch a slice of it, and they have no cheap way to learn how long it is.

List results should honour `offset` and `limit` query parameters and report the full length in an `X-Total-Count` response header. A bad value for either parameter should give a 400 response.

Today `doGet` builds a `properties` map from the query string through `readProperties` and passes it into `findModel`. `findModel` hands it on to the reference overload, which hands it on again on each recursive step. No branch reads it. The map was clearly threaded through for request options, but the servlet offers none yet. That makes it the natural place to add paging of list results.

Two spots in the walk produce a list. One is a many-valued reference with no further segment, where the reference overload calls `send(children, resp)` with the whole `EList`. The other is a many-valued attribute, where `sendAttributeValue` reads the list through `eGet` and writes every value into the `Document`, through `setDoubles`, `setInts`, `setBooleans` or `setStrings` after conversion. Both should respect the same two parameters so clients see one consistent rule.

I want a single generic helper that takes any `List<T>` plus the properties and the response, and returns the requested window. Whether the list holds `MOAO` children, boxed doubles or raw objects that still need string conversion does not matter to it. Each list site then only wraps its source list in the helper call, and the type-specific branches in `sendAttributeValue` keep their shape. For the string branch the window is taken before `ListUtils.map`, so values outside the window are never converted.

I considered paging inside `send`, since all reference lists go through it. But `send` also receives the one-element list that `findModel` builds when the path ends on a single object, and paging that would be meaningless. It would also leave attributes out. Calling the helper at the two list sites keeps single objects and single attribute values untouched.

The helper reads `offset`, which defaults to 0, and `limit`, which defaults to no limit. It then sets the total count header to the full size of the list and returns `new ArrayList<>(values.subList(from, to))`. `from` is the offset clamped to the size. `to` is the size when there is no limit, and otherwise the smaller of `from + limit` and the size, computed in `long` so a huge limit cannot overflow. Copying the window means the exporter and the `Document` never hold a view backed by the live model list. That costs a little, but it is safer than handing out a `subList` view of an `EList`.

An offset past the end gives an empty list, not an error. A client paging forward can hit the end without special handling, and the total count header tells it where the end is. A `limit` of 0 is allowed and returns an empty list with the header set. That is a useful way to ask only for the length.

Parsing goes into a second small helper. An absent or empty parameter gives the default. Anything that `Integer.parseInt` rejects, and any negative number, becomes a `SIMAStatusException` whose message names the parameter and the given value. I deliberately do not rely on `StringUtil.isInteger` here. It is probably fine for path segments, but I cannot be sure it rejects values that overflow an `int`, and catching `NumberFormatException` covers that directly. `SIMAStatusException` is already thrown from the reference overload without a `throws` clause, so it is unchecked. The existing catch in `doGet` turns it into a 400 with the message, which is exactly the response a bad query parameter should get.

Order matters. Both parameters are parsed before the header is set, so a rejected request does not carry a half-filled header into `sendError`. The header is set before `sendJson` gets the writer and prints, so it goes out with the body. `sendJson` sets the content type and encoding and never resets headers, so the count survives.

The parameters are only parsed when a list is actually produced. A request like `/someRef/0?limit=abc` that ends on a single object, or a request ending on a single-valued attribute, ignores them entirely, as today. I think that is acceptable and matches the rule that the options apply to list results. The class comment will say so.

Intermediate lists in the path are not affected. An index segment or a name segment still selects from the full children list, so `/items/7?offset=5` still reads element 7 of the unpaged list. Only the final list is windowed. That keeps existing paths meaning what they mean today.

Here are two examples against a many-valued reference `items` holding 5 children. Today `/items?offset=3&limit=10` returns all 5, because the map is ignored. With the helper, `from` is 3 and `to` is min(13, 5) = 5, so elements 3 and 4 are returned with `X-Total-Count: 5`. Today `/items?limit=abc` returns all 5. With the helper it gives a 400 whose message is "Query parameter limit must be a non-negative integer but was abc". For a many-valued double attribute with values [1.0, 2.0, 3.0], `?offset=1&limit=1` gives the document entry for just [2.0], with the header at 3.

Requests without `offset` or `limit` still get the same body as today, since the window then spans the whole list. The new header is the only difference on list responses. Because it is additive, clients that do not look at it are unaffected.

Several places need care. `sendAttributeValue` gains the properties parameter, and its one call site in `findModel` passes the map it already holds. The reference overload's javadoc says the whole list is sent when no segment follows, which becomes false, so I reword it. The class comment gains a paragraph describing the two parameters and the header, and the `readProperties` comment notes where the map is used. The parameter names, the header name and the no-limit sentinel become private constants. `java.util.ArrayList` needs an import.

A test should cover these cases:
- A list with no parameters is returned in full, with the header showing its size.
- `offset` and `limit` together return the right middle window.
- An offset beyond the size gives an empty array.
- `limit=0` gives an empty array with the header still showing the full size.
- Negative, non-numeric and overflowing values each give a 400.
- A many-valued string-like attribute is converted only for the windowed elements.
- A path that ends on a single object ignores a malformed `limit`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -34,8 +35,23 @@
 /**
  * Serves the SIMA workspace as JSON. The request path is walked one feature name at a time from
  * the workspace, so "/a/b/2" reads feature a, then b, then element 2 of b.
+ * <p>
+ * When the result is a list, either a many-valued reference or a many-valued attribute, the
+ * query parameters "offset" and "limit" select a window of it, and the full length of the list is
+ * sent in the "X-Total-Count" response header. Both parameters must be non-negative integers.
+ * They do not affect index or name segments in the path, and they are ignored when the result is
+ * a single object or a single value.
  */
 public class SIMAWorkspaceServlet extends HttpServlet {
+
+    private static final String OFFSET_PROPERTY = "offset";
+
+    private static final String LIMIT_PROPERTY = "limit";
+
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /** Marks that no limit was given, so the window runs to the end of the list. */
+    private static final int NO_LIMIT = -1;
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Only the first value of a repeated query parameter is kept.
+     * Only the first value of a repeated query parameter is kept. The offset and limit used for
+     * list results are read from this map.
      */
     private Map<String, String> readProperties(HttpServletRequest req) {
         Map<String, String> properties = new HashMap<>();
@@ -91,7 +108,7 @@
                     // cast holds.
                     EAttribute attribute = (EAttribute) feature;
                     // An attribute ends the walk, and any remaining segments are ignored.
-                    sendAttributeValue(parent, featureName, attribute, resp);
+                    sendAttributeValue(parent, featureName, attribute, resp, properties);
                 }
             }
         } else {
@@ -101,25 +118,28 @@
         }
     }
 
-    private void sendAttributeValue(MOAO parent, String featureName, EAttribute attribute, HttpServletResponse resp) {
+    private void sendAttributeValue(MOAO parent, String featureName, EAttribute attribute, HttpServletResponse resp,
+            Map<String, String> properties) {
         Document doc = new Document();
         EDataType eDataType = attribute.getEAttributeType();
         if (attribute.isMany()) {
 
             // These are identity checks against Ecore's own datatypes. Other numeric types, such
-            // as EDoubleObject, fall through to the string branch.
+            // as EDoubleObject, fall through to the string branch. Each list is narrowed to the
+            // requested window before it is written.
             if (eDataType == EcorePackage.eINSTANCE.getEDouble()) {
-                List<Double> values = (List<Double>) parent.eGet(attribute);
+                List<Double> values = page((List<Double>) parent.eGet(attribute), properties, resp);
                 doc.setDoubles(featureName, values);
             } else if (eDataType == EcorePackage.eINSTANCE.getEInt()) {
-                List<Integer> values = (List<Integer>) parent.eGet(attribute);
+                List<Integer> values = page((List<Integer>) parent.eGet(attribute), properties, resp);
                 doc.setInts(featureName, values);
             } else if (eDataType == EcorePackage.eINSTANCE.getEBoolean()) {
-                List<Boolean> values = (List<Boolean>) parent.eGet(attribute);
+                List<Boolean> values = page((List<Boolean>) parent.eGet(attribute), properties, resp);
                 doc.setBooleans(featureName, values);
             } else {
                 EFactory factory = eDataType.getEPackage().getEFactoryInstance();
-                List<Object> values = (List<Object>) parent.eGet(attribute);
+                // Only the values inside the window are converted to strings.
+                List<Object> values = page((List<Object>) parent.eGet(attribute), properties, resp);
                 List<String> sValues = ListUtils.map(values, (object) -> factory.convertToString(eDataType, object));
                 doc.setStrings(featureName, sValues);
             }
@@ -143,7 +163,8 @@
 
     /**
      * For a many-valued reference, the next segment selects a child by index or by name. With no
-     * next segment, the whole list is sent.
+     * next segment, the list is sent, narrowed to the window given by the offset and limit query
+     * parameters.
      */
     private void findModel(MOAO parent, EReference reference, Iterator<String> segments, HttpServletResponse resp, Map<String, String> properties) {
         if (reference.isMany()) {
@@ -185,7 +206,7 @@
                 MOAO moao = children.get(index);
                 findModel(moao, segments, resp, properties);
             } else {
-                send(children, resp);
+                send(page(children, properties, resp), resp);
             }
         } else {
             MOAO moao = (MOAO) parent.eGet(reference);
@@ -200,6 +221,48 @@
         JsonModelExporter exporter = new JsonModelExporter();
         Document document = exporter.toDocument(content, false);
         sendJson(resp, document);
+    }
+
+    /**
+     * Narrows a list result to the window given by the offset and limit query parameters, and
+     * reports the full size of the list in the total count header so that a client can page
+     * through it. An offset past the end gives an empty list, and a missing limit takes every
+     * element from the offset on. The window is copied so the response does not hold a view of
+     * the live model list.
+     */
+    private <T> List<T> page(List<T> values, Map<String, String> properties, HttpServletResponse resp) {
+        // Both parameters are read before the header is set, so a rejected request carries no
+        // count.
+        int offset = readCount(properties, OFFSET_PROPERTY, 0);
+        int limit = readCount(properties, LIMIT_PROPERTY, NO_LIMIT);
+        int size = values.size();
+        resp.setHeader(TOTAL_COUNT_HEADER, Integer.toString(size));
+        int from = Math.min(offset, size);
+        // The sum is taken as a long so a very large limit cannot overflow.
+        int to = limit == NO_LIMIT ? size : (int) Math.min((long) from + limit, size);
+        return new ArrayList<>(values.subList(from, to));
+    }
+
+    /**
+     * Reads a query parameter that must be a non-negative integer. An absent or empty parameter
+     * gives the default value. Any other value that is not a non-negative integer becomes a 400
+     * response naming the parameter.
+     */
+    private int readCount(Map<String, String> properties, String key, int defaultValue) {
+        String value = properties.get(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new SIMAStatusException("Query parameter " + key + " must be a non-negative integer but was " + value);
+        }
+        if (count < 0) {
+            throw new SIMAStatusException("Query parameter " + key + " must be a non-negative integer but was " + value);
+        }
+        return count;
     }
 
     private void sendJson(HttpServletResponse resp, Document document) {
